On the coupon details screen, a successful claim or activation leaves the button exactly as it was. A claimed coupon still offers an enabled claim button, so the user can send the same claim again. An activated coupon still offers activation instead of use. After a successful claim, the button should be dimmed and disabled. After activation it should offer to use the coupon and open its target without activating again. A claim that does not succeed must leave the button available. This has to survive leaving the screen and returning, and recreation of the screen, for example on rotation.

The screen shows a coupon that arrives as a navigation argument, and everything about the button except its loading mask is derived from that argument. `bindCoupon` chooses the label from `status` and `condition`, sets the listener, and enables the button when `status` is "1" or "6". Both `onClaimResult` and `onActivateResult` finish by calling `bindCoupon(item)` with the same `item`. Its field values are the ones first shown, as the comment above `val item = navArgs.dto` says. Nothing on this path records that the user's action has succeeded.

Take a coupon with `status` "1" and `condition` 15. The first bind gives it the `coupon_button_claim` label, full opacity and an enabled button. The user presses it, `fetchCouponClaim` runs, and a result with code "0" arrives. The success message appears, and then the re-bind computes the same label, the same opacity and the same enabled state. Another press goes through the "1" branch of `onCouponClicked` and calls `fetchCouponClaim` again for a coupon that is already claimed.

A coupon with `status` "6" has the matching problem. Pressing it calls `submitActivateCoupon`, with navigation to the target as the callback. If the user comes back, the button still carries the claim label, and another press submits the activation again. What the user needs at that point is the ordinary use behaviour, which is the `coupon_button_use` label and plain navigation.

The most direct idea is to give the coupon a new `status` after success and bind it again. I don't want to do that. The argument object belongs to whoever opened the screen, and I would have to guess which status the server assigns after a claim. The labels for "2" and "5" are named only after their numbers, so they don't settle what those statuses mean. Fetching the coupon again would give a true answer, but nothing in this code offers a request for a single coupon.

So I keep the argument as it is and let the fragment remember what has been completed on this screen. `completedStep` is null at first, and it becomes `CLAIM` or `ACTIVATE` once that action has gone through. The step the user can take next then follows from two inputs, the coupon's fields and `completedStep`, and `nextStep` is the only place that combines them.

The present code also spreads the knowledge of statuses over three places: the label expression, the `when` in `onCouponClicked`, and the condition that sets the opacity and `layoutEnabled`. Adding a completed state to each of them separately would make it easy for them to disagree. I prefer a private enum, `CouponStep`, whose values carry the label and whether the button is available. The click handler receives the step that was bound, so a press always does what the button offers at that moment.

With the new code, the coupon with `status` "1" and `condition` 15 starts at `CLAIM`, which has the same label and enabled state as today. After code "0", `completedStep` is `CLAIM`, so `nextStep` returns `CLAIMED`. The label stays `coupon_button_claim`, the opacity of `layoutOne` becomes 0.4, and the button is disabled. I keep the claim label on purpose, because I have no existing text that I can be sure means "claimed", and the dimming already marks a coupon that can't be acted on.

The coupon with `status` "6" starts at `ACTIVATE`, again with today's label. Once it is activated, `nextStep` returns `USE`, so the label becomes `coupon_button_use` and a press only navigates. This holds for any `condition`, including 15. Today's activation callback also goes to the target without looking at `condition`, so the later press repeats the navigation that the user has already been given.

Deciding when an action counts as successful needs some care. For a claim, the code "0" is the one that shows the success message, so only that code sets `completedStep`. A refusal with "11000" or any other code binds the button again and leaves it available for another try. For activation, the type `ActivateResponse` doesn't tell me here which value means success, so I rely on the callback given to `submitActivateCoupon`. Today that callback is what takes the user to the target, so the view model probably invokes it only on success, but this should be checked in the view model.

The order of the activation callback and the activation result is not something I want to depend on. If the result comes first, it binds the button while `completedStep` is still null, and the button would keep offering activation. `onCouponActivated` therefore records the step, binds the button itself and only then navigates. It skips the binding when the fragment has no view, because the next view gets its button from `bindCoupon` anyway.

The new state also has to outlive the view. While the fragment is on the back stack, its instance normally stays alive and the field keeps its value, so the next `bindCoupon` uses it. After a rotation or process recreation the instance is new. For that case I write the enum name in `onSaveInstanceState` and read it in `onCreate`. I read it there and not in `onBindingCreated`, because `onCreate` runs once per instance and can't overwrite newer progress when only the view is rebuilt.

Because the argument never changes, a result has no reason to rewrite the name, the dates or the rules text. I move the button code into `bindAction`, which the results call directly and which `bindCoupon` calls at its end for the first display. `bindAction` must keep clearing the loading mask, since that is what ends the loading display after a result, whichever code it carries. The order also stays the same: label first, then the mask, and the enabled state last.

One limit remains. The memory belongs to this screen, so opening the same coupon again from elsewhere starts from whatever `status` the new argument holds. If the opening screen passes stale data, the claim is offered again there. That probably has to be solved by refreshing the data in that screen, and this fragment can't settle it alone.

A test should bind a coupon with `status` "1" and `condition` 15, deliver code "0" and check that the button is disabled with the claim label, then recreate the fragment and check the same. Delivering "11000" instead must leave the button enabled. For `status` "6", it should invoke the activation callback, check for the use label, and check that another press navigates without a second `submitActivateCoupon`, both when the result comes before the callback and when it comes after. Coupons with `status` "2", "5" and an unknown value should keep their labels and stay disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows one coupon, passed in as a navigation argument, and lets the user claim, activate or use
- * it with a single action button. bindCoupon fills the views from the coupon. It also sets the
- * button's label, enabled state and click handler from the coupon's status and condition. A click
- * either asks the view model to claim or activate the coupon, or navigates to the coupon's target.
- * Results from the view model's claim and activate flows re-bind the same argument coupon, and the
- * view model's loading state masks the button while an action runs.
+ * it with a single action button. bindCoupon fills the views from the coupon. bindAction sets the
+ * button's label, enabled state and click handler from the step the user can take next. That step
+ * follows from the coupon's status and condition and from what was already completed on this screen,
+ * because the argument coupon itself is never updated. A click either asks the view model to claim
+ * or activate the coupon, or navigates to the coupon's target. Results from the view model's claim
+ * and activate flows bind the button again, and the view model's loading state masks the button
+ * while an action runs.
  */
 package ua.ralnorex.cosmos.ui.task.coupon.details
 
@@ -49,6 +51,12 @@
    */
   private val navArgs: CouponDetailsFragmentArgs by navArgs()
 
+  /**
+   * The step that has succeeded on this screen, either CLAIM or ACTIVATE, or null if none has. The
+   * argument coupon keeps its old status, so this is what moves the button on.
+   */
+  private var completedStep: CouponStep? = null
+
   override val toolbarBinding: ToolbarSectionBinding get() = binding.toolbar
 
   override fun getToolbarComponents(): Array<ToolbarComponent> = arrayOf(
@@ -77,6 +85,17 @@
     else -> super.handle(action)
   }
 
+  // Restored here and not with the view, so a rebuilt view never overwrites newer progress.
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    completedStep = savedInstanceState?.getString(KEY_COMPLETED_STEP)?.let { CouponStep.valueOf(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_COMPLETED_STEP, completedStep?.name)
+  }
+
   override fun onBindingCreated(binding: FragmentCouponDetailsBinding, savedInstanceState: Bundle?) {
     super.onBindingCreated(binding, savedInstanceState)
 
@@ -86,8 +105,8 @@
 
     // Code "0" shows a success message with the trial amount and currency. Code "11000" shows the
     // error dialog with the text localized from the message key, or from an empty key when message
-    // is null. Any other code shows nothing. In every case the coupon is re-bound, which also
-    // clears the button's loading mask.
+    // is null. Any other code shows nothing. Only code "0" completes the claim. In every case the
+    // button is bound again, which also clears its loading mask.
     fun onClaimResult(item: CouponRespItem, bean: CouponClaimBean) {
       when (bean.code) {
         "0" -> showMessage(
@@ -102,18 +121,18 @@
         )
         else -> {}
       }
-      bindCoupon(item)
-    }
-
-    // Re-binds the argument coupon to reset the button after activation; nothing is read from the
-    // response.
+      if (bean.code == "0") completedStep = CouponStep.CLAIM
+      bindAction(item)
+    }
+
+    // Binds the button again to reset it after activation; nothing is read from the response.
+    // A successful activation is recorded in onCouponActivated.
     fun onActivateResult(item: CouponRespItem, response: ActivateResponse) {
-
-      bindCoupon(item)
-    }
-
-    // Both observers capture this argument coupon, so each result re-binds the same field values
-    // that were first shown.
+      bindAction(item)
+    }
+
+    // Both observers capture this argument coupon. Its field values never change, so a result only
+    // has to bind the button.
     val item = navArgs.dto
 
     bindCoupon(item)
@@ -130,23 +149,23 @@
     navAssistant.navigate(viewModel.createCouponAction(item))
   }
 
-  private fun onCouponClicked(item: CouponRespItem) {
-    // Only statuses "1" and "6" do anything, matching the statuses for which bindCoupon enables
-    // the button.
-    when (item.status) {
-      "1" -> {
-        // Condition 15 coupons are claimed in place, others open their target
-        if (item.condition == 15) {
-          viewModel.fetchCouponClaim(item)
-        } else {
-          navigateAfterClaim(item)
-        }
-      }
-      "6" -> {
-        // Activation gets navigation as its callback, so the view model decides when the user is
-        // taken to the coupon's target.
-        viewModel.submitActivateCoupon(item) { navigateAfterClaim(item) }
-      }
+  private fun onCouponActivated(item: CouponRespItem) {
+    completedStep = CouponStep.ACTIVATE
+    // The activation result may have bound the button before this call, so bind it again. Without a
+    // view there is nothing to bind, and the next view gets its button from bindCoupon.
+    if (view != null) bindAction(item)
+    navigateAfterClaim(item)
+  }
+
+  private fun onCouponClicked(item: CouponRespItem, step: CouponStep) {
+    when (step) {
+      CouponStep.CLAIM -> viewModel.fetchCouponClaim(item)
+      // Activation gets navigation as part of its callback, so the view model decides when the user
+      // is taken to the coupon's target.
+      CouponStep.ACTIVATE -> viewModel.submitActivateCoupon(item) { onCouponActivated(item) }
+      CouponStep.USE -> navigateAfterClaim(item)
+      // The remaining steps are not available, and bindAction disables the button for them.
+      else -> {}
     }
   }
 
@@ -159,19 +178,6 @@
       TimeUtils.millis2String(dto.startTime.toLongOrNull() ?: Long.MAX_VALUE, "dd/MM yyyy HH:mm")
     binding.textSeven.text = TimeUtils.millis2String(dto.endTime.toLongOrNull() ?: Long.MAX_VALUE, "dd/MM yyyy HH:mm")
     binding.textThree.text = dto.description
-    // Button
-    binding.actionButton.showingText = localizationManager.getText(
-      when (dto.status) {
-        "1" -> if (dto.condition == 15) R.string.coupon_button_claim else R.string.coupon_button_use
-        "2" -> R.string.coupon_status_two
-        "5" -> R.string.coupon_status_five
-        "6" -> R.string.coupon_button_claim
-        else -> R.string.coupon_status_other
-      }
-    )
-    // Every bind clears the loading mask, so the re-bind after a claim or activation result ends
-    // the loading display.
-    maskLoadingHelper.setLoading(false, binding.actionButton)
     // Rules
     if (TextUtils.isEmpty(dto.rulesRichText)) {
       binding.textEleven.visibility = View.GONE
@@ -196,16 +202,53 @@
     binding.textEight.text = localizationManager.getText(
       if (dto.cardType == "1") R.string.coupon_card_type_one else R.string.coupon_card_type_other
     )
-    // The listener is replaced on each bind, so a click always acts on the last coupon bound.
-    binding.actionButton.setOnClickListener { onCouponClicked(dto) }
-
-    // Statuses other than "1" and "6" dim the layout to 40% opacity and disable the button.
-    if (dto.status == "1" || dto.status == "6") {
-      binding.layoutOne.alpha = 1f
-      binding.actionButton.layoutEnabled = true
-    } else {
-      binding.layoutOne.alpha = 0.4f
-      binding.actionButton.layoutEnabled = false
-    }
+    bindAction(dto)
+  }
+
+  private fun bindAction(item: CouponRespItem) {
+    val step = nextStep(item)
+    binding.actionButton.showingText = localizationManager.getText(step.labelId)
+    // Every bind clears the loading mask, so binding after a claim or activation result ends the
+    // loading display.
+    maskLoadingHelper.setLoading(false, binding.actionButton)
+    // The listener is replaced on each bind, so a click always does what the button offers.
+    binding.actionButton.setOnClickListener { onCouponClicked(item, step) }
+    // A step that is not available dims the layout to 40% opacity and disables the button.
+    binding.layoutOne.alpha = if (step.isAvailable) 1f else 0.4f
+    binding.actionButton.layoutEnabled = step.isAvailable
+  }
+
+  private fun nextStep(item: CouponRespItem): CouponStep {
+    val step = when (item.status) {
+      // Condition 15 coupons are claimed in place, others open their target
+      "1" -> if (item.condition == 15) CouponStep.CLAIM else CouponStep.USE
+      "2" -> CouponStep.STATUS_TWO
+      "5" -> CouponStep.STATUS_FIVE
+      "6" -> CouponStep.ACTIVATE
+      else -> CouponStep.STATUS_OTHER
+    }
+    return when {
+      step != completedStep -> step
+      step == CouponStep.CLAIM -> CouponStep.CLAIMED
+      // An activated coupon can be used
+      else -> CouponStep.USE
+    }
+  }
+
+  /**
+   * What the action button offers: its label, and whether it can be pressed.
+   */
+  private enum class CouponStep(val labelId: Int, val isAvailable: Boolean) {
+    CLAIM(R.string.coupon_button_claim, true),
+    CLAIMED(R.string.coupon_button_claim, false),
+    ACTIVATE(R.string.coupon_button_claim, true),
+    USE(R.string.coupon_button_use, true),
+    STATUS_TWO(R.string.coupon_status_two, false),
+    STATUS_FIVE(R.string.coupon_status_five, false),
+    STATUS_OTHER(R.string.coupon_status_other, false)
+  }
+
+  private companion object {
+    const val KEY_COMPLETED_STEP = "completedStep"
   }
 }
